Nearest-item searches give wrong or order-dependent answers when a distance is NaN, for example because the search point or an item has a NaN coordinate. Comparing two candidates quietly keeps the first one, so a NaN candidate can be returned as "nearest". Such a comparison should fail at once, with a message saying which candidate had the unusable distance and what to check.

`compareNearest` settles every nearest-search tie-break with `a.distance > b.distance ? b : a`. That works for ordinary numbers, but with NaN the comparison is always false, so `a` always wins. If `a.distance` is NaN and `b.distance` is 2.0, the method returns `a` and its NaN distance becomes the "nearest" result. If `a.distance` is 2.0 and `b.distance` is NaN, it returns `a` with 2.0. The outcome depends only on argument order, which comes from how the subclasses walk their subtrees. Nothing signals a problem. The caller gets back an item that may carry a NaN distance, and the real cause, a NaN coordinate in the point or in a nested item, is far away by then.

With the new checks, both of those example calls throw `IllegalArgumentException`. The message names argument `a` in the first case and `b` in the second, and points to NaN coordinates as the likely cause. The comment about equal distances stays true, because valid distances still go through the unchanged comparison.

I considered making the comparison NaN-tolerant, for example by preferring the non-NaN candidate. That would hide the bad input. A NaN distance almost certainly comes from a NaN coordinate, and a geometric search that silently drops items is worse than one that stops. It also breaks down when both candidates are NaN. I also considered checking in each subclass's `findNearestInNested`, but `compareNearest` is the one shared comparison helper in this base class, so one check there covers every implementation that uses it.

The check sits in a small private static helper at the end of the class, called once for each argument. The message can then say which argument was bad, and the one-line comparison stays readable. I only reject NaN. Positive infinity is probably used as a starting "no candidate yet" distance in the range searches, so it must remain valid. I don't reject negative distances either, because I can't be sure no subclass uses a negative sentinel, and rejecting them would change behaviour beyond what is asked. A null argument still fails with a `NullPointerException` on field access, exactly as it does now.

The method's Javadoc gains a `@throws` clause. No signature changes, so the AVL and red-black subclasses compile as before, and their results for finite distances are identical: `a` on ties, the smaller one otherwise. A test should pin down that `compareNearest` returns the first argument on equal finite distances and the smaller one otherwise. It should also check that a NaN in either position throws `IllegalArgumentException`, and that an infinite distance is still accepted and loses to any finite one.

@@ -39,8 +39,11 @@
      * @param a item a
      * @param b item b
      * @return nearest item value
+     * @throws IllegalArgumentException if either item has a NaN distance
      */
     protected NearestItem<T> compareNearest(NearestItem<T> a, NearestItem<T> b) {
+        requireComparableDistance(a, "a");
+        requireComparableDistance(b, "b");
         // On equal distance the first argument, a, is returned.
         return a.distance > b.distance ? b : a;
     }
@@ -86,4 +89,22 @@
             return findExactInNested(node, nestedItem);
         }
     }
+
+    /**
+     * Reject a nearest candidate whose distance cannot be ordered.
+     *
+     * <p>A NaN distance makes every comparison false, so without this check
+     * {@link #compareNearest} would keep whichever item was passed first and the result of a
+     * nearest search would depend on traversal order.
+     *
+     * @param item  candidate to check
+     * @param label argument name used in the message
+     */
+    private static void requireComparableDistance(NearestItem<?> item, String label) {
+        if (Double.isNaN(item.distance)) {
+            throw new IllegalArgumentException("Cannot compare nearest items: distance of "
+                    + label + " is NaN. Check the search point and the nested items for NaN "
+                    + "coordinates.");
+        }
+    }
 }
